The chassis visual state accepts any pack charge, cell charge and face masks, and passes them through unchanged. Values the state cannot represent then behave inconsistently. A NaN pack charge lights one meter segment. Negative charges other than -1 are "no charge" to the diff key but "empty" to the gauge. Cell charges above full produce new diff keys for what should look the same. Face bits above the six directions survive on the server but are stripped on load. The state should normalise these values so the server copy, its key and the client's loaded copy agree.

The record is the unit the chassis syncs to clients, and it serves three readers. The renderer draws from `cells`, `meterSegments()` and `plate()`. The block entity probably compares `key()` values to decide when to resend. `save()` and `load()` carry it across the wire. All three assume the components are in range: pack charge is a fraction, or the single sentinel -1 that `EMPTY` uses for "no pack charge"; cell charges are fractions; the two masks hold one bit per direction index 0 to 5. Nothing enforces any of this. The compact constructor only copies the cell list, and `Cell` has no explicit constructor.

Each reader handles stray values differently, so they disagree. A NaN pack charge, which a zero-capacity division could easily produce, fails `charge <= 0` in `meterSegments()`. `Math.round(NaN)` is then 0, and the `Math.max(1, ...)` floor turns it into 1, so an unreadable pack shows one lit segment. `key()` tests `charge < 0`, which is also false for NaN, so the key records 1 as well. A pack charge of -0.5 gets 0 segments from `meterSegments()`, but `key()` reports -1, the "no charge" sentinel. So two paths classify the same value differently, and a state with -0.5 is not equal to `EMPTY`'s -1 even though both mean the same thing.

Cell charges have the same problem in the key. Each one is keyed as `Math.round(charge * 16)`. A cell at 1.25 keys as 20, while a full cell at 1.0 keys as 16. The drawing is probably identical, because a cell cannot look more than full, but the key differs and triggers a resync for nothing. An infinite cell charge keys as `Integer.MAX_VALUE`.

The masks break round-tripping, which the game tests check with `load(state.save()).equals(state)`. `save()` narrows each mask to a byte, and `load()` applies `& 0x3f`. A connector mask of 64 therefore survives on the server, where `plate()` ignores it but `key()` includes it, and arrives on the client as 0. The loaded state is then not equal to the saved one, and its key differs from the server's.

The cause is that normalisation is left to each consumer, and only `load()` does any of it. The fix is to normalise once, in the constructors, so every instance is canonical whether it comes from the block entity, from `EMPTY` or from `load()`. I considered patching `meterSegments()` and `key()` individually, for example adding a NaN check to one and widening the sentinel test in the other. That leaves the stored components un-normalised, so `equals` and `save()` would still carry the raw values and the round trip would still fail. Fixing the data at construction removes the disagreement at its source.

For the pack charge, any negative value becomes -1, the one "no pack charge" value. I name it with a private constant and use that constant in `EMPTY` too. Everything else is pinned to 0 to 1, with NaN read as 0: an unreadable pack draws as an empty gauge, not as one lit segment or as "absent". The test is `charge < 0 ? NO_CHARGE : fraction(charge)`. NaN fails `< 0` and falls through to `fraction`, which maps it to 0. Negative zero also fails `< 0`. `Math.min(1f, -0f)` gives -0f, and `Math.max(0f, -0f)` gives +0f, so -0 becomes plain 0. That matters because record `equals` compares float components with `Float.compare`, which tells -0 from 0.

Cell charges go through the same `fraction` helper in a new compact constructor on `Cell`, so each cell's key now runs from 0 to 16. I do not force empty slots to charge 0. That would be a separate decision about what an empty slot means, and the block entity probably already builds them that way.

The masks are ANDed with a six-bit constant in the main constructor. With that in place, `load()` no longer needs its own `& 0x3f`. It can pass the raw bytes, and the constructor strips the sign extension and any higher bits. I update the comment in `save()` that says load does the masking, and give `load()` a comment saying that loaded values go through the same normalisation as on the server. The Flow fallback in `load()` stays as it is.

Static ordering needs a check. `EMPTY` is built during class initialisation and now calls the constructor, which uses the new mask constant and the new static helper. The mask and the sentinel are compile-time constants, so their textual position does not matter. The helper is a static method, so it can be called during initialisation. `Cell` is an implicitly static nested record, so it can call the outer class's private static helper.

Here is one example, a pack charge of NaN with one cell at 1.25 and a connector mask of 0b1000001. Today `meterSegments()` returns 1. The key holds charge 1, cell key 20 and connectors 65. A client that loads the saved tag gets connectors 1, so its state is not equal and its key differs. After the change the constructor stores charge 0, cell charge 1.0 and connectors 1. `meterSegments()` returns 0, the key holds 0, 16 and 1, and the loaded copy equals the original. A second example is charge -0.5. Today it gives 0 segments, key charge -1, and a saved and loaded value of -0.5 that is not equal to `EMPTY`'s charge. Afterwards it is stored as -1, matching `EMPTY`.

Callers are unaffected in every case that is already valid. The block entity passes fractions and direction-built masks, so its states are unchanged. The renderer's `slots()`, `cells()`, `plate()` and `meterSegments()` return the same results for in-range input. The `Math.min(METER_SEGMENTS, ...)` clamp in `meterSegments()` is now redundant but harmless, so I leave it. The stored tag layout is unchanged, so existing saves still load.

A test should check the round trip with masks that carry high bits, and that NaN and -0.5 pack charges normalise to 0 and -1. It should also check that a cell charge above 1 keys the same as a full cell, and that `meterSegments()` is 0 for a NaN input.

@@ -18,6 +18,13 @@
 
     /** One cell slot: the cell kind (empty = no cell) and its charge fraction. */
     public record Cell(String kind, float charge) {
+        public Cell {
+            // A cell is drawn as a fraction of full, so the charge is pinned to 0 to 1 and NaN is
+            // read as an empty cell; otherwise a charge above full would key differently from a
+            // full cell that draws the same.
+            charge = fraction(charge);
+        }
+
         public boolean empty() {
             return kind.isEmpty();
         }
@@ -36,15 +43,26 @@
     /** The block's charge-meter segments. */
     public static final int METER_SEGMENTS = 8;
 
+    /** The one pack charge that means no pack charge; every other negative collapses onto it. */
+    private static final float NO_CHARGE = -1f;
+
     /**
      * No slots, and charge -1 to mark no pack charge, which keeps it apart from an empty pack's 0.
      */
-    public static final BatteryChassisVisualState EMPTY = new BatteryChassisVisualState(List.of(), -1f, Flow.IDLE, 0, 0);
+    public static final BatteryChassisVisualState EMPTY = new BatteryChassisVisualState(List.of(), NO_CHARGE, Flow.IDLE, 0, 0);
 
     public BatteryChassisVisualState {
         // The copy is unmodifiable, is not shared with the caller's list, and throws on a null
         // cell.
         cells = List.copyOf(cells);
+        // Any negative charge means no pack charge, so it becomes -1 and key() and meterSegments()
+        // agree on it. NaN has no reading and draws as an empty pack; anything above full is full.
+        // Negative zero fails the test and comes out of fraction() as plain 0.
+        charge = charge < 0 ? NO_CHARGE : fraction(charge);
+        // Only the six face bits survive save and load, so they are all the state keeps; a higher
+        // bit would otherwise make the server's key differ from the client's loaded copy.
+        connectors &= FACE_MASK;
+        contacts &= FACE_MASK;
     }
 
     public int slots() {
@@ -77,7 +95,8 @@
         List<Integer> charges = new ArrayList<>(cells.size());
         for (Cell cell : cells) {
             kinds.add(cell.kind());
-            // Each cell's charge is keyed in 16 steps; for example, 0.5 gives 8.
+            // Each cell's charge is keyed in 16 steps, so a key runs from 0 to 16; for example,
+            // 0.5 gives 8.
             charges.add(Math.round(cell.charge() * CELL_STEPS));
         }
         return new Key(kinds, charges, charge < 0 ? -1 : meterSegments(), flow, connectors, contacts);
@@ -96,7 +115,7 @@
         tag.putFloat("Charge", charge);
         // Flow is stored by ordinal, so reordering Flow changes what saved tags mean.
         tag.putByte("Flow", (byte) flow.ordinal());
-        // Six face bits fit in a byte; load masks off the sign extension.
+        // Six face bits fit in a byte; the constructor masks off the sign extension on load.
         tag.putByte("Connectors", (byte) connectors);
         tag.putByte("Contacts", (byte) contacts);
         return tag;
@@ -116,9 +135,11 @@
         Flow[] flows = Flow.values();
         // An ordinal outside the enum falls back to IDLE.
         int flow = tag.getByte("Flow");
+        // Charges and face bits go through the same normalising constructors as on the server, so
+        // a tag carrying out-of-range values still loads a state equal to a normalised original.
         return new BatteryChassisVisualState(cells, tag.getFloat("Charge"),
                 flow >= 0 && flow < flows.length ? flows[flow] : Flow.IDLE,
-                tag.getByte("Connectors") & 0x3f, tag.getByte("Contacts") & 0x3f);
+                tag.getByte("Connectors"), tag.getByte("Contacts"));
     }
 
     public record Key(List<String> kinds, List<Integer> charges, int charge, Flow flow, int connectors, int contacts) {
@@ -126,4 +147,15 @@
 
     /** Charge steps per cell in the diff key. */
     private static final int CELL_STEPS = 16;
+
+    /** One bit per direction index 0 to 5. */
+    private static final int FACE_MASK = 0x3f;
+
+    /** Pins a charge fraction to 0 to 1, reading NaN as 0 and negative zero as 0. */
+    private static float fraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
